When creating an instance of a type fails, the error often does not say what went wrong. A failing lookup for an optional dependency, or a failing selection for any dependency, escapes raw, without naming the type or dependency involved. Asking for an instance of a type that cannot be instantiated gives no reason. Constructor access problems never say which constructor is meant, and some escape unconverted. Dependency failures should always arrive as TypeDependencyNotAvailableException, non-instantiable types should be explained, and constructor access failures should be IllegalStateExceptions naming the constructor, with causes kept. Successful creation must not change.

The method that creates instances walks over the dependencies, selects a provider for each one and fills the argument array. Only the REQUIRED branch has a try around its lookup. There, anything thrown by get() is turned into a TypeDependencyNotAvailableException that carries the type, the dependency and the cause. That is the right shape for an injection failure, because it tells the reader which edge of the graph broke.

The other branches do not get that treatment. The OPTIONAL branch asks isUnsatisfied() and, when the answer is false, calls get() with nothing around it. The select call sits before the switch and is equally unprotected, so a failure there escapes raw for every kind, REQUIRED included. The method declares TypeDependencyNotAvailableException for an unavailable service, yet whether a caller receives it depends on which line happened to fail.

Take an OPTIONAL dependency whose provider answers false to isUnsatisfied() and whose get() throws an IllegalStateException with the text "pool closed". Today the caller receives exactly that exception, with neither the type under construction nor the dependency attached. With a REQUIRED dependency and the same failing provider, the caller receives TypeDependencyNotAvailableException with the type, the dependency and the cause. After the change both cases end the same way, and "pool closed" is still handed over as the cause.

I want one try around the whole body of the loop, covering selection and all kinds, rather than a second try inside the OPTIONAL case and a third around select. The handler would be identical in each place, and three copies would invite the same omission again if another kind ever appears. The catch stays on Throwable, because that is what the REQUIRED branch already does, and narrowing it would change what REQUIRED callers get for an Error.

It matters that optional does not come to mean tolerant. An unsatisfied OPTIONAL dependency is still passed as null, because isUnsatisfied() returning true never reaches get(). A dependency that exists but breaks while being resolved is a different situation, and swallowing it into null would hide a real fault. So I keep it an error and only give it context; the comment on that case should say so.

For MULTIPLE and PROVIDER the selected provider is handed over unresolved, and that remains so. Only the selection itself falls under the new handling. A failure that occurs later, when the new instance uses the provider, happens outside this method and is untouched. I do not want to resolve eagerly just to report sooner, since that would alter when services are created.

One consequence is nesting. If an optional service is itself built by this mechanism and fails with a TypeDependencyNotAvailableException, that exception now becomes the cause of another one naming the outer type. REQUIRED dependencies already behave this way, and the chain then reads from the requested type down to the broken one. A caller that inspects only the outermost exception sees the outer type instead of the inner one, which I consider the more useful answer.

The second gap is a request for an instance of something that has no usable constructor. The factory's documentation says such a type has empty dependencies, so the loop does nothing, and nothing ahead of it checks the handle. The failure probably surfaces as a NullPointerException from invoking a missing handle, wrapped for the type. That gives the right exception class but a misleading cause, because it looks like a bug in the plumbing rather than a statement about the type.

I would check the handle before touching the locator and throw the same TypeDependencyNotAvailableException, with an IllegalStateException as its cause that explains the reason. Throwing a bare IllegalStateException would be simpler, but it would break anyone who catches the declared exception today. Rejecting such types in the factory is no option either, because its documented result for them is an empty set of dependencies and callers ask isConcrete() on the result.

For the reason itself I derive the text from the type at the moment of failure, so nothing extra has to be stored per type. Order matters in that derivation. Primitive, array and interface classes all carry the abstract modifier in reflection, so testing for abstract first would describe int as abstract. With the specific tests ahead of it, int gives "int cannot be instantiated because it is a primitive type" and Runnable gives "java.lang.Runnable cannot be instantiated because it is an interface". What remains is a concrete class lacking both kinds of accepted constructor. I use getTypeName so that an array of strings reads as java.lang.String[] instead of the internal array notation.

The third gap is in turning a constructor into a method handle. The IllegalAccessException is wrapped in an IllegalStateException built from the cause alone, so its message is merely the cause's own description. A failure inside setAccessible is not converted at all, as the comment there admits. On a modular runtime that call can be refused with a runtime exception, and a security manager can refuse it too, so this is a realistic way for registration of a plugin type to fail.

I split the two steps so that each has its own message followed by the constructor's description. For a private constructor taking an int, that description includes the modifier, the declaring class and the parameter type, which is enough to find it. For setAccessible I catch RuntimeException, since the module refusal type does not exist on older Java versions and naming it would raise the minimum level. Only that single call sits in the first try, so unrelated runtime failures are not relabelled.

Callers can notice this part: a refusal from setAccessible now arrives as IllegalStateException with the refusal as its cause, and the message for the IllegalAccessException case differs. TypeReflections obtains dependencies through the factory, so it would see the new exception; whether anything further out catches SecurityException specifically still has to be checked, though I think it unlikely. Because the factory lets this exception through, its documentation should mention it as well as the helper's.

Tests should pin a satisfied optional dependency whose get() throws, a locator whose select throws for each kind, and an unsatisfied optional that still yields null. They should also request instances of an interface, an abstract class, an array, a primitive and a concrete class with only a public one-argument constructor without Inject, checking the reason in each cause. A constructor that cannot be opened is harder to arrange, but a class in a closed platform module would do on a modular runtime. Finally, a successful creation with all four kinds should confirm that arguments still arrive in order, with providers unresolved.

@@ -112,35 +112,44 @@
 	 * 
 	 * @param locator Instance locator
 	 * @return A new instance with services satisfied
-	 * @throws TypeDependencyNotAvailableException When there is a service not
-	 *                                             available
+	 * @throws TypeDependencyNotAvailableException When this type is not
+	 *                                             instantiable, a dependency cannot
+	 *                                             be selected or resolved, or the
+	 *                                             constructor fails
 	 */
 	T newInstance(InstanceLocator locator) throws TypeDependencyNotAvailableException {
+		if (ctorHandle == null) {
+			// Without a constructor there is nothing to invoke, so say why instead of failing on
+			// the missing handle.
+			throw TypeDependencyNotAvailableException.from(type,
+					new IllegalStateException(notInstantiableMessage(type)));
+		}
 		// Arguments are filled in dependency order, which is the constructor's parameter order.
 		Object[] args = new Object[deps.size()];
 		int argIndex = 0;
 		for (TypeDependency dependency : deps) {
-			// Selection happens for every dependency, OPTIONAL ones included.
-			InstanceProvider<?> resolved = locator.select(dependency.qualifier());
-			switch (dependency.kind()) {
-			case OPTIONAL:
-				// An unsatisfied OPTIONAL dependency is passed as null.
-				args[argIndex] = resolved.isUnsatisfied() ? null : resolved.get();
-				break;
-			case MULTIPLE:
-			case PROVIDER:
-				// The selected provider is passed unresolved, so any lookup happens when the new
-				// instance uses it.
-				args[argIndex] = resolved;
-				break;
-			case REQUIRED:
-				try {
-					// Any failure, Errors included, is wrapped together with the dependency that
-					// could not be resolved.
+			// Any failure to select or resolve, Errors included, is wrapped together with the
+			// dependency that could not be supplied, whatever its kind.
+			try {
+				// Selection happens for every dependency, OPTIONAL ones included.
+				InstanceProvider<?> resolved = locator.select(dependency.qualifier());
+				switch (dependency.kind()) {
+				case OPTIONAL:
+					// An unsatisfied OPTIONAL dependency is passed as null. One that is satisfied
+					// but cannot be resolved is still a failure.
+					args[argIndex] = resolved.isUnsatisfied() ? null : resolved.get();
+					break;
+				case MULTIPLE:
+				case PROVIDER:
+					// The selected provider is passed unresolved, so any lookup happens when the
+					// new instance uses it.
+					args[argIndex] = resolved;
+					break;
+				case REQUIRED:
 					args[argIndex] = resolved.get();
-				} catch (Throwable t) {
-					throw TypeDependencyNotAvailableException.from(type, dependency, t);
 				}
+			} catch (Throwable t) {
+				throw TypeDependencyNotAvailableException.from(type, dependency, t);
 			}
 			argIndex++;
 		}
@@ -161,6 +170,7 @@
 	 * @param type Java class with public no {@linkplain Parameter parameter}
 	 *             constructor or {@link javax.inject.Inject} constructor
 	 * @return The type's dependencies; empty when it is not instantiable
+	 * @throws IllegalStateException When the type's constructor cannot be accessed
 	 */
 	static <T> TypeDependencies<T> forType(Class<T> type) {
 		// Interfaces, abstract classes, arrays and primitives get no dependencies and no
@@ -229,6 +239,31 @@
 	}
 
 	/**
+	 * Answers the message explaining why a type without a usable constructor cannot
+	 * be instantiated.
+	 * 
+	 * @param type Java type
+	 * @return The message, naming the type and the reason
+	 */
+	private static String notInstantiableMessage(Class<?> type) {
+		String reason;
+		// Primitives, arrays and interfaces also carry the abstract modifier, so they are
+		// tested before it.
+		if (type.isPrimitive()) {
+			reason = "it is a primitive type";
+		} else if (type.isArray()) {
+			reason = "it is an array type";
+		} else if (type.isInterface()) {
+			reason = "it is an interface";
+		} else if (Modifier.isAbstract(type.getModifiers())) {
+			reason = "it is abstract";
+		} else {
+			reason = "it has neither an Inject constructor nor a public constructor without parameters";
+		}
+		return type.getTypeName() + " cannot be instantiated because " + reason;
+	}
+
+	/**
 	 * Answers a new {@linkplain MethodHandle method handle} to this constructor for
 	 * creating new instances.
 	 * <p>
@@ -237,17 +272,22 @@
 	 * 
 	 * @param ctor The constructor
 	 * @return The method handle
+	 * @throws IllegalStateException When the constructor cannot be made accessible
+	 *                               or unreflected; the message names it
 	 */
 	private static <T> MethodHandle methodHandle(Constructor<T> ctor) {
 		try {
-			// Needed so non-public Inject constructors can be unreflected. Only
-			// IllegalAccessException is converted; a failure inside setAccessible itself
-			// propagates unchanged.
+			// Needed so non-public Inject constructors can be unreflected. The runtime may refuse
+			// with an unchecked exception that does not point back to this type.
 			ctor.setAccessible(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot make constructor accessible: " + ctor, e);
+		}
+		try {
 			MethodHandle ctorHandle = TypeReflections.lookup().unreflectConstructor(ctor);
 			return ctorHandle;
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot create method handle for constructor: " + ctor, e);
 		}
 	}
 
